The backup screen starts a backup with whatever is typed in the location field, even if that path does not exist, is a file, or cannot be written to. The folder picker also accepts read-only folders. The user only finds out later, if at all. Unusable locations should be caught before a backup starts, with a clear message on the screen's message label.

Right now the start-backup action reads `tf_backup_location.getText()` and passes it straight to `util.runBackup`. `processFile` puts any folder the `DirectoryChooser` returns into the field without checking it. Whether a bad path produces a sensible error depends entirely on how `Utils__BackupRestore` reacts, and that work probably runs on a background thread. So a typo in the field, or a folder the user cannot write to, likely surfaces late or as a vague failure. The screen already has `lMessage` for feedback, and both actions run on the FX thread, so the screen can report the problem itself before anything starts.

I want a single private check that takes a location string and returns either a message or null. Both places use it: the start-backup handler before calling `runBackup`, and `processFile` after the chooser returns. One check keeps the wording the same whether the user typed the path or picked it. In the picker case, "does not exist" and "not a folder" cannot happen, but "not writable" can. Putting this logic into the util class is not an option, because this screen only hands controls to it and should not redefine what it does.

Blank input needs care. A blank location may mean something to `runBackup`, such as a default folder; I can't rule that out from here. So the check lets blank or whitespace-only text through untouched, and that path behaves exactly as before. The check builds the `File` from the untrimmed text, which is the same string `runBackup` receives, so the check and the backup never disagree about which path is meant. For a non-blank path the checks run in this order: exists, then is a directory, then `canWrite`. Each returns a message that includes the path as typed. When the check fails, the handler sets `lMessage` and returns without calling `runBackup`. When a picked folder fails, `processFile` sets the message and leaves the field as it was, the same as a cancel already does.

Some examples. With "/tmp/backups.zip" in the field, where that is a regular file, the current code calls `runBackup("/tmp/backups.zip")` and the outcome depends on the util. With the change, the label shows "Backup location is not a folder: /tmp/backups.zip" and no backup starts. With "/data/nowhere", a path that does not exist, the label shows "Backup location does not exist: /data/nowhere". With an empty field, `runBackup("")` is called exactly as today.

`setupUI` and the button wiring stay as they are, and so do the restore button and the chooser's title. The existing comment about the location being read at press time remains true. Tests should cover four cases: blank text still reaches `runBackup`; a missing path, a file path, and a read-only folder each produce their own message and do not start a backup; a read-only folder picked in the chooser leaves the field unchanged; and a writable folder is still written into the field.

@@ -70,7 +70,13 @@
         btn_start_backup.setOnAction((e) -> {
             // The location is read when the button is pressed, so a folder chosen just before is
             // the one used.
-            util.runBackup(tf_backup_location.getText());
+            String location = tf_backup_location.getText();
+            String problem = checkBackupLocation(location);
+            if (problem != null) {
+                lMessage.setText(problem);
+                return;
+            }
+            util.runBackup(location);
         });
 
         btn_change_location.setOnAction((e) -> {
@@ -82,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns a message describing why the location cannot be used for a backup, or null when it
+     * can. A blank location is passed on unchecked so that util keeps deciding what it means.
+     */
+    private String checkBackupLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(location);
+        if (!dir.exists()) {
+            return "Backup location does not exist: " + location;
+        }
+        if (!dir.isDirectory()) {
+            return "Backup location is not a folder: " + location;
+        }
+        if (!dir.canWrite()) {
+            return "Backup location is not writable: " + location;
+        }
+        return null;
+    }
+
     private void processFile() {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle("Open File");
@@ -91,6 +118,12 @@
         if (selectedFile != null) {
             String path = selectedFile.getAbsolutePath();
             System.out.println(path);
+            // A folder that cannot be used is reported and leaves the field unchanged.
+            String problem = checkBackupLocation(path);
+            if (problem != null) {
+                lMessage.setText(problem);
+                return;
+            }
             Platform.runLater(() -> {
                 tf_backup_location.setText(path);
             });
